On the store detail screen a user can dial the shop's number, start navigation to its address and read its description, but cannot take any of these texts elsewhere. Tapping the number goes straight to the call and tapping the address straight to the map, while the description opens in a dialog that offers nothing to do. Users should be able to copy the phone number, the address and the description, with a short confirmation, so they can send them to someone or use another app. Calling and navigating must remain available from the same taps, and a shop without an address text must still navigate directly.

The store screen gives three pieces of text a visitor is likely to want outside the app: the phone number, the address and the description. In the present code each has exactly one outcome. The phone case writes the number into the activity's phone field and calls checkPhoneCall. The address case builds a LatLng and calls MapUtils.daohang. The description goes into a dialog through setMessage, and that dialog has no buttons. None of the three paths puts anything on the clipboard.

The cause is simply that each tap is tied to a single action. Someone who wants to pass the address to a friend has to start navigation and hope the map app lets them pick up the text, and someone who wants the number has to go through the calling step. The description is shown as a plain message, so reading it is all the dialog supports.

I want to keep the existing taps as the entry point. The data binding calls onClick with the view, and onClick with the view and data.getDesc(), so both methods keep their names and parameter types. A long press would be an alternative, but it needs a listener attached somewhere outside this presenter and users have no hint that it exists. A short choice after the tap stays within this class and is easy to discover.

For the phone and the address the need is identical: offer the present action beside copying the text it works on. I therefore put that into one private helper, showActionOrCopy, which takes the name of the action, the text and a Runnable with the work. The dialog has the text as its title and two items, the action first and 复制 second. The first item runs the Runnable and the second copies. Two hand-written dialogs in the switch would repeat the same listener and could drift apart.

The phone path has an ordering that must survive. checkPhoneCall takes no argument, so the activity's phone field has to be set before the call. I move both statements together into the Runnable, in the same order, and keep the comment that explains it beside them. As a result the field is written only when the user picks 拨打电话. Choosing to copy, or dismissing the dialog, leaves the field alone, which is right because no call is being requested.

I read the number once into a final local when the tap happens, and use that local for the title, the copy and the call. The present lines read the bean at the moment of the tap too, but now there is a pause while the dialog is open. If the view model received a different bean in that time, reading it again inside the callback could dial a number other than the one in the title. The address and coordinates are captured in the same way, for the same reason.

Take a store whose number is 01055550100. Under the present lines a tap sets phone to 01055550100 and calls checkPhoneCall immediately. Under the new lines the tap opens a dialog titled 01055550100 with 拨打电话 and 复制. The first item, which arrives as which equal to 0, sets the same value and makes the same call. The second arrives as 1, puts 01055550100 on the clipboard and shows 已复制.

The address needs one more decision. Today daohang is called whatever the address text is, since the check above it concerns only the null bean. Coordinates can be usable while the text is empty, and then there is nothing to copy. I make the helper run the action at once when its text is empty or null, so such a shop navigates on the first tap as it does now. Showing a dialog with a blank title and a useless copy item would be a step backwards.

With latitude 30.5, longitude 114.3 and the address 建设路8号, the present lines call daohang with that point and that text as soon as the view is tapped. The new lines first show 导航 and 复制 under that address, and 导航 makes the call with the same point and text. With the same coordinates and an empty address, both versions go directly to daohang. The latitude still goes first into LatLng.

The phone path never reaches the empty-text shortcut in ordinary use, because the branch with the toast 商家未留号码 returns before the helper is called. I leave that toast as it is. The early return on a null bean in the address case also stays ahead of everything I touch, so a tap before the store data is there still does nothing.

The description already has a dialog, so a second one would be clumsy. I add a positive button labelled 复制 to the existing builder, which copies recomDesc and lets the dialog close in the usual way. The early return for an empty description is untouched, so that button always has something to copy. The parameter becomes final because the listener uses it, which means nothing to callers. The comment above the method says the dialog has no buttons, so it has to be corrected.

The copying itself goes into copyText, shared by the three places so that they confirm with the same words. It uses the platform's ClipboardManager from the content package with a plain text clip, and then the same CommonUtils.showToast that the class uses for its other messages. If the system service comes back null I return without the toast, because claiming a copy that did not happen is worse than staying quiet. No permission is needed for writing a clip from a screen the user is touching.

The visible cost is one extra tap for calling and for navigating. I accept it because the task asks for both outcomes from the same place, and putting the existing action first keeps it the obvious choice. A long address may be cut off in the dialog title, depending on the theme, but the clip receives the whole string, since it comes from the captured local and not from the title view. The overview comment at the top of the class should mention the choice as well.

A test should pin down the phone and address paths for both items: the first item calls checkPhoneCall with the field already set, or daohang with the same point and address, and the second leaves both uncalled and fills the clipboard with the exact text. It should also check that an empty address navigates with no dialog, that dismissing the dialog does nothing, and that the description's button copies the full description. Since the dialogs and the clipboard are platform pieces, this probably belongs in an instrumented test, with the map call checked by hand.

@@ -4,10 +4,15 @@
  * and getLive fetches the store's live stream. Clicks on the phone, review, address, celebrity and
  * live views go through onClick, which reads the store data held in the view model. The phone and
  * address cases return early while that bean is null, and the live case shows a toast while no
- * live bean is set.
+ * live bean is set. A tap on the phone or address lets the user choose between the call or
+ * navigation and copying the text, and the description dialog has a copy button.
  */
 package com.velverio.mingrenminglan.home_a.p;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +84,16 @@
                     CommonUtils.showToast(getView(), "商家未留号码");
                     return;
                 }
-                // checkPhoneCall takes no argument, so the number is handed over through the
-                // activity's phone field, which is set first.
-                getView().phone = getViewModel().getBean().getPhone();
-                getView().checkPhoneCall();
+                final String phone = getViewModel().getBean().getPhone();
+                showActionOrCopy("拨打电话", phone, new Runnable() {
+                    @Override
+                    public void run() {
+                        // checkPhoneCall takes no argument, so the number is handed over through
+                        // the activity's phone field, which is set first.
+                        getView().phone = phone;
+                        getView().checkPhoneCall();
+                    }
+                });
                 break;
             case R.id.starAssess:
                 StoreAssessActivity.toThis(getView(), getViewModel().getStoreId());
@@ -93,8 +104,14 @@
                 }
                 // LatLng takes latitude first and then longitude, and the store address is passed
                 // along with it to the navigation call.
-                LatLng ll = new LatLng(getViewModel().getBean().getLatitude(), getViewModel().getBean().getLongitude());
-                MapUtils.daohang(getView(), ll, getViewModel().getBean().getAddress());
+                final LatLng ll = new LatLng(getViewModel().getBean().getLatitude(), getViewModel().getBean().getLongitude());
+                final String address = getViewModel().getBean().getAddress();
+                showActionOrCopy("导航", address, new Runnable() {
+                    @Override
+                    public void run() {
+                        MapUtils.daohang(getView(), ll, address);
+                    }
+                });
                 break;
             case R.id.lv_mingren:
                 MingRenInfoActivity.toThis(getView(), getViewModel().getStoreId());
@@ -113,16 +130,58 @@
 
     /**
      * The View argument is not read. An empty or null description shows nothing; otherwise the
-     * text appears in a plain dialog with no buttons.
-     */
-    public void onClick(View v, String recomDesc) {
+     * text appears in a dialog whose only button copies it.
+     */
+    public void onClick(View v, final String recomDesc) {
         if (TextUtils.isEmpty(recomDesc)) {
             return;
         }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getView());
         builder.setMessage(recomDesc);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(recomDesc);
+            }
+        });
         android.support.v7.app.AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Offers the given action next to copying the text it works on. Without any text there is
+     * nothing to copy, so the action runs at once.
+     */
+    private void showActionOrCopy(String actionName, final String text, final Runnable action) {
+        if (TextUtils.isEmpty(text)) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView());
+        builder.setTitle(text);
+        builder.setItems(new CharSequence[]{actionName, "复制"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    action.run();
+                } else {
+                    copyText(text);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("store", text));
+        CommonUtils.showToast(getView(), "已复制");
     }
 
     /**
